A reward request that hits a dropped connection or a timeout is reported to the adapter straight away as a failure with code 500, and the reward is not sent again. On mobile networks these drops are often brief, so a request sent a moment later would usually get through. Callers should be able to ask for a request that failed with a network error to be sent again a given number of times before the failure is reported. Existing callers must keep today's behaviour: no resending and the same codes and messages. HTTP error responses and other failures must still be reported at once.

Today sendRewardRequest builds an Executor through SessionClient.getServiceInstance() and runs it with a Callback. The callback's onFailure splits throwables with NetworkErrors.INSTANCE.isNetworkError: a network error becomes adapter.onFailure(500, ...) and anything else becomes -1. That is the end of the attempt. A connectivity problem is usually the one failure worth trying again, yet it is reported exactly like a final failure. Every caller that wants a second try has to rebuild the whole argument list and call again from inside its own adapter.

I want the retry to live here, because this method already knows which failures are network errors. The obvious option would be to run the same executor again. I don't know whether an executor can be run twice; in libraries shaped like this, a call usually runs only once. The safer route is for a retry to call sendRewardRequest again. That builds a fresh executor through the same sendTimeZoneOffset branch and runs it with a new Callback. It also means a retry that throws while the request is being built is still caught by the try/catch and reported as -1, the same as a first attempt.

The existing nine-argument signature stays and delegates to a new overload that takes an int networkRetries before the adapter, passing 0. The arities differ, so overload resolution is unambiguous, and every current caller gets exactly what it gets now. In the new overload, the parameters become final so the anonymous Callback can capture them for the recursive call. In onFailure, when the throwable is a network error and networkRetries is greater than 0, the method calls itself with networkRetries - 1 and returns without touching the adapter. Only when the count is used up does the 500 report happen, with the same message text as before. A negative count behaves like 0 because the check is a strict greater-than.

The retry applies only to the network-error branch. An unsuccessful HTTP response still goes straight to adapter.onFailure(response.code(), ...), even a 5xx. The server answered, and resending could grant a reward twice when the server did process the request. Non-network throwables still go to -1 at once. The adapter is called exactly once per sendRewardRequest invocation from outside: onSuccess on the first successful attempt, or one onFailure after the last one.

The comments need updating as well. The class comment should say that network errors can be retried a given number of times before they are reported. The comment in onFailure currently says connectivity failures "get code 500". That stays true only after retries run out, so it has to say so.

Two examples. With the old signature and a network error, the callback reports onFailure(500, "onFailure (failed to internet connect): " + message), now and after the change, since the count passed is 0. With networkRetries = 2, where the first two attempts fail with a network error and the third succeeds, today's code has no such option, and a caller of the old method sees a 500 after the first drop. The new overload makes three attempts and the adapter sees a single onSuccess. If all three attempts fail with a network error, the adapter sees one onFailure(500, ...) carrying the last throwable's message.

A test should stub the service so the first N executions fail with a network error, and check that the adapter is called once with onSuccess when N is at most networkRetries, and once with 500 when N exceeds it. It should also check that a non-successful response and a non-network throwable are reported immediately, with no further executions. Finally, the nine-argument method should issue exactly one request.

@@ -2,7 +2,8 @@
  * Sends a reward request for one campaign through SessionClient and turns each outcome into a call
  * on the adapter. The executor is built synchronously and then run with a Callback. A successful
  * response calls onSuccess, an unsuccessful one passes its HTTP code, a network error is reported
- * as 500, and any other failure or thrown exception as -1.
+ * as 500, and any other failure or thrown exception as -1. Network errors can optionally be retried a
+ * given number of times, each time with a freshly built executor, before they are reported.
  */
 package com.fendabex.drariria.core.reward;
 
@@ -18,6 +19,20 @@
     public static void sendRewardRequest(String adspaceId, String campaignId, String userId, String rewardAmount,
                                          String currencyId, String currencyName, String deviceId,
                                          boolean sendTimeZoneOffset, final NetworkCallbackAdapter adapter) {
+        sendRewardRequest(adspaceId, campaignId, userId, rewardAmount, currencyId, currencyName, deviceId,
+                sendTimeZoneOffset, 0, adapter);
+    }
+
+    /*
+     * Same as above, but a request that fails with a network error is sent again, up to
+     * networkRetries more times, before the adapter is told. HTTP error responses and other
+     * failures are never retried. Zero or a negative value means no retries.
+     */
+    public static void sendRewardRequest(final String adspaceId, final String campaignId, final String userId,
+                                         final String rewardAmount, final String currencyId,
+                                         final String currencyName, final String deviceId,
+                                         final boolean sendTimeZoneOffset, final int networkRetries,
+                                         final NetworkCallbackAdapter adapter) {
         try {
             Executor<Void> executor;
             // The overload with a trailing true is used only when sendTimeZoneOffset is set;
@@ -44,9 +59,15 @@
 
                 @Override
                 public void onFailure(Executor<Void> executor, Throwable t) {
-                    // Connectivity failures get code 500 and every other throwable gets -1, each
-                    // with the throwable's message appended.
+                    // Connectivity failures are sent again while retries remain; once they are used
+                    // up they get code 500. Every other throwable gets -1 at once. Both carry the
+                    // throwable's message appended.
                     if(NetworkErrors.INSTANCE.isNetworkError(t)) {
+                        if (networkRetries > 0) {
+                            sendRewardRequest(adspaceId, campaignId, userId, rewardAmount, currencyId,
+                                    currencyName, deviceId, sendTimeZoneOffset, networkRetries - 1, adapter);
+                            return;
+                        }
                         adapter.onFailure(500, "onFailure (failed to internet connect): " + t.getMessage());
                     } else {
                         adapter.onFailure(-1, "onFailure: " + t.getMessage());
